Importing a playlist link copies every song into the library in one go. For a long playlist the user sees a single message and then nothing until the end, and one failure loses the count of what was copied. The import also claims success when the library never handed back a playlist to fill, and cancelling it can come back as an ordinary failure message.

Long imports should show how far they are, keep and report the songs that made it when something breaks midway, say plainly when no playlist could be created, and stop cleanly when cancelled.

The playlist half of importPlaylist does four things: it reads the list, collects its items, creates a library playlist and adds the items to it. The weak part is the last step. All of playlistItems goes into one lib_playlist_add command, after one onProgress call saying "Adding N songs…". Until that command answers there is nothing more to say, and if it throws, the only outcome is "Couldn't import: " plus the exception's message.

The step before it has a quieter fault. The id from lib_playlist_create is accepted as a bare string or as an object with an id, and any other answer leaves it empty. The code then carries on, sends the add command with that empty id, records the import through PlaySync.addImport and returns the "Imported" message. Whatever the player does with an empty id, it is probably not what the user wants, and the message has no basis.

The third fault is cancellation. The whole body sits in runCatching, and getOrElse turns every throwable into text, so a cancelled coroutine comes out as "Couldn't import: " and a message. The reads are worse: each has its own runCatching with getOrNull, so a cancellation there looks like an unreadable playlist. It sets off the second read, and can end with the advice to make the playlist public or unlisted, which is simply wrong.

I want to add the songs in batches, because that fixes the silence and the all-or-nothing outcome together. A batch boundary is a natural place to report progress, and it is also a point where I know how many songs have been sent without an error. A timer or a spinner would only decorate the wait. I choose 100 songs per batch, so a short playlist still goes out as one command with the same shape as today, and a list of a few thousand needs only tens of commands.

Take a playlist of 250 songs. At present there is one "Adding 250 songs…", one command with 250 items, and then either "Imported “Mix”: 250 songs." or a failure. With batches, the first message is the same, then come "Added 100 of 250 songs…" and "Added 200 of 250 songs…", and the final message is again "Imported “Mix”: 250 songs." The last batch holds 50 songs and reports no separate progress, since the result follows immediately.

Now let the third of those commands fail. Today's single command leaves only the exception text. With batches, fillPlaylist returns 200 added and the failure, the import is recorded with 200, and the answer reads "Imported “Mix”: 200 of 250 songs. The rest couldn't be added: " plus the reason. I stop at the first failing batch instead of trying the later ones, because skipping a block leaves a hole in the middle of the playlist that is hard to explain in one sentence.

If the very first batch fails, nothing has been added, and calling that a partial import would be misleading. In that case I rethrow the failure so it reaches the existing getOrElse, giving the same "Couldn't import: " text as now and no call to addImport. The new playlist stays behind empty, as it does at present when the add fails. Removing it would need a delete command that I would have to guess at, so I leave that alone.

For the missing id I return early with "Couldn't create a library playlist for “Mix”.", before any add command and before the import is recorded. Suppose the create answer is an object without an id: the present code gives the empty string and goes on to report 250 imported songs, while the new check stops right there. It tests for blank, not null, because the when expression already folds every unusable answer into an empty string, and a blank bare string is just as useless as an id.

For cancellation I prefer asking the current coroutine whether it is still active over checking the type of the exception. A timeout inside the player call would also be a CancellationException, even though nobody cancelled the import. Rethrowing by type would lose the message that such a timeout gives now. With currentCoroutineContext().ensureActive(), a real cancellation propagates and everything else still becomes text. The call is allowed in getOrElse because that function is inline.

The same check belongs after each playlist read and each batch, since both deliberately catch failures. Both reads therefore go through requestPlaylist, which keeps the present rule that a failed command or a non-object answer is null. That also lets me take listId once at the top and drop the repeated parsing of the link with its !! operators. The ids do not change: list=LM is still requested as VLLM through get_youtube_playlist, and list=PLabc is still tried as PLabc and then as VLPLabc when the first read has no items.

Collecting the rest of the items can probably take a while on a long list too, since fetchAllPlaylistItems runs after the first read. I move the title lookup ahead of it so the user sees "Reading all of “Mix”…" at that point. The title comes from the same playlist object with the same fallback, so the created playlist gets the same name. When no read returned any items, the message is not sent and the existing "Couldn't read that playlist" answer stands.

Two assumptions about the player need checking. Batches preserve the order only if lib_playlist_add appends to the end, which is probably so. And allowDuplicates set to false should compare against songs already in the playlist, not only within one command, or a song repeated across two batches would slip through. I keep the flag on every batch. The reported count is still the number sent without an error, not a count confirmed by the library, and a batch that times out after being applied would be undercounted.

Callers notice a few things: extra progress texts, the partial and no-playlist messages, and a cancellation that now throws where a string came back before. The signature stays the same, so calls still compile. A caller that clears a busy flag after the call returns should do so in a finally block. That is probably harmless when the screen's own scope is the thing being cancelled, but it is worth a look. After a cancellation, the songs from completed batches stay in the library playlist and no import is recorded.

Tests should pin the boundaries. With 100 songs there is exactly one add command and no "Added" message; with 101 there are two commands, of 100 and 1, with the songs in their original order. A failure in the second of three batches must give 100 as the recorded count, and a failure in the first must record nothing. A create answer without an id must lead to no add command at all. Finally, cancelling during a read must end in a cancellation with no second read, while a timeout thrown by an add to a still active import must produce a message.

@@ -6,7 +6,8 @@
  * nothing is shown. Player and library work goes through PlaybackStore.sendCommand, either awaited
  * inside suspend functions such as importPlaylist and fetchPeers or fired on PlaybackStore.scope
  * by the launch helpers. Shared colours and the active and isStarted flags live on the same
- * object, so they are process-wide.
+ * object, so they are process-wide. importPlaylist copies a playlist into the library in batches,
+ * so it can report progress and keep what was added when a later batch fails.
  */
 package app.library
 
@@ -67,6 +68,8 @@
 import android.net.Uri
 import androidx.compose.runtime.produceState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -103,6 +106,12 @@
     val ColorDim = Color(0xFFF2F2F0)
 
     val ColorPrimary = Color(0xFFF2F2F0)
+
+    /**
+     * Songs sent to the library in one add command during a playlist import. Progress is reported
+     * between batches, so a smaller number means more frequent updates and more commands.
+     */
+    private const val IMPORT_BATCH_SIZE = 100
 
     /**
      * When subtitle is null its Text is left out entirely, while an empty string still adds an
@@ -474,18 +483,21 @@
      * Import from `link`. A link with a `list` parameter is read as a playlist, copied into a new
      * library playlist with its name and description, and filled with all its tracks. Any other
      * link goes through the player's own import.
+     *
+     * The tracks of a playlist are added in batches. When a batch fails, the tracks added before it
+     * stay in the library and the returned message says how many there are. Cancelling the calling
+     * coroutine cancels the import; it does not return a message.
      */
     suspend fun importPlaylist(link: String, onProgress: (String) -> Unit): String {
-        // playlistId is assigned only on the playlist-link path, after the library playlist has
-        // been created.
-        var playlistId: String
         // Every step runs inside runCatching. The early exits give their user message through
-        // return@runCatching, and a thrown exception becomes "Couldn't import: " plus its message.
+        // return@runCatching, and a thrown exception becomes "Couldn't import: " plus its message,
+        // unless the import itself was cancelled.
         return runCatching {
             onProgress("Reading the link…")
+            val listId = Uri.parse(link).getQueryParameter("list")
             // Links without a list query parameter take the player's import path and never reach
             // the playlist code below.
-            if (Uri.parse(link).getQueryParameter("list") == null) {
+            if (listId == null) {
                 val playlists = PlaybackStore.sendCommand(
                     "import_read",
                     jsonOf("link" to link),
@@ -523,33 +535,27 @@
             }
 
             // List ids LM and VLLM count as the automatic playlist.
-            val isAutoPlaylist = run {
-                val uri = Uri.parse(link)
-                val listId = uri.getQueryParameter("list") ?: return@run false
-                listId == "LM" || listId == "VLLM"
-            }
-            val command = if (isAutoPlaylist) "get_youtube_playlist" else "get_playlist"
-            // The automatic playlist is always requested as VLLM through get_youtube_playlist. The
-            // !! holds because links without a list parameter returned earlier.
-            val requestId = if (isAutoPlaylist) "VLLM" else Uri.parse(link).getQueryParameter("list")!!
-            // A failed command or a non-object answer leaves playlist null, which is then treated
-            // as having no items.
-            var playlist =
-                runCatching { PlaybackStore.sendCommand(command, jsonOf("id" to requestId)) }
-                    .getOrNull() as? JSONObject
+            val isAutoPlaylist = listId == "LM" || listId == "VLLM"
+            // The automatic playlist is always requested as VLLM through get_youtube_playlist. A
+            // null playlist is treated as having no items.
+            var playlist = if (isAutoPlaylist) {
+                requestPlaylist("get_youtube_playlist", "VLLM")
+            } else {
+                requestPlaylist("get_playlist", listId)
+            }
             // The retry applies only to non-automatic lists: list=PLabc is asked for again as
             // VLPLabc.
             if (!isAutoPlaylist && toObjectList(playlist?.optJSONArray("items")).isEmpty()) {
                 // A plain playlist read without items is read again under its "VL" browse id.
-                val browseId = "VL${Uri.parse(link).getQueryParameter("list")!!}"
-                playlist =
-                    runCatching { PlaybackStore.sendCommand("get_playlist", jsonOf("id" to browseId)) }
-                        .getOrNull() as? JSONObject
+                playlist = requestPlaylist("get_playlist", "VL$listId")
             }
             // When items exist, this is the playlist's own JSONArray, so the appends below add to
             // it in place.
             val playlistItems = if (playlist?.optJSONArray("items") != null) playlist.optJSONArray("items") else JSONArray()
+            // A missing or blank title falls back to "Imported playlist".
+            val title = playlist?.optNonBlankString("title") ?: "Imported playlist"
             if (playlistItems.length() > 0) {
+                onProgress("Reading all of “$title”…")
                 // More items are fetched only when the first read returned some, and they are
                 // appended after those. The !! holds because items were found on playlist.
                 val more = fetchAllPlaylistItems(playlist!!) as JSONArray
@@ -557,31 +563,77 @@
             }
             if (playlistItems.length() == 0) return@runCatching "Couldn't read that playlist. Make sure it's public or unlisted."
 
-            // A missing or blank title falls back to "Imported playlist", and the description
-            // falls back to an empty string.
-            val title = playlist?.optNonBlankString("title") ?: "Imported playlist"
+            // A missing or blank description falls back to an empty string.
             val description = playlist?.optNonBlankString("description") ?: ""
             val created = PlaybackStore.sendCommand(
                 "lib_playlist_create",
                 jsonOf("name" to title, "description" to description),
             )
             // The create answer is accepted either as a bare string id or as an object with an id.
-            // Any other answer leaves the id empty.
-            playlistId = when {
+            // Any other answer leaves the id empty, and the import stops before adding songs.
+            val playlistId = when {
                 created is String -> created
                 else -> (created as? JSONObject)?.optNonBlankString("id") ?: ""
             }
+            if (playlistId.isBlank()) return@runCatching "Couldn't create a library playlist for “$title”."
             onProgress("Adding ${playlistItems.length()} songs…")
-            // allowDuplicates is sent as false, together with every collected item.
-            PlaybackStore.sendCommand(
-                "lib_playlist_add",
-                jsonOf("id" to playlistId, "songs" to playlistItems, "allowDuplicates" to false),
-            )
-            // The import is recorded with the number of items collected, not a count confirmed by
-            // the add command.
-            PlaySync.addImport(playlistItems.length(), link, title)
-            "Imported “$title”: ${playlistItems.length()} songs."
-        }.getOrElse { "Couldn't import: ${it.message}" }
+            val fill = fillPlaylist(playlistId, playlistItems, onProgress)
+            // When not even the first batch was added, the whole import has failed and nothing is
+            // recorded.
+            if (fill.added == 0 && fill.failure != null) throw fill.failure
+            // The import is recorded with the number of songs sent without an error, not a count
+            // confirmed by the add command.
+            PlaySync.addImport(fill.added, link, title)
+            if (fill.failure == null) {
+                "Imported “$title”: ${fill.added} songs."
+            } else {
+                "Imported “$title”: ${fill.added} of ${playlistItems.length()} songs. " +
+                    "The rest couldn't be added: ${fill.failure.message}"
+            }
+        }.getOrElse {
+            // The coroutine is asked, not the exception: a timeout inside a command is also a
+            // CancellationException, but it still deserves a message.
+            currentCoroutineContext().ensureActive()
+            "Couldn't import: ${it.message}"
+        }
+    }
+
+    /**
+     * How far filling a library playlist got: the number of songs added, and the failure that
+     * stopped it, or null when every song was sent.
+     */
+    private class PlaylistFill(val added: Int, val failure: Throwable?)
+
+    /**
+     * Adds songs to the library playlist in their order, IMPORT_BATCH_SIZE at a time. The first
+     * failing batch ends the work, so the playlist never has a gap in the middle.
+     */
+    private suspend fun fillPlaylist(
+        playlistId: String,
+        songs: JSONArray,
+        onProgress: (String) -> Unit,
+    ): PlaylistFill {
+        val total = songs.length()
+        var added = 0
+        while (added < total) {
+            // With 250 songs the batches cover 0 to 99, 100 to 199 and 200 to 249.
+            val end = minOf(added + IMPORT_BATCH_SIZE, total)
+            val batch = sliceArray(songs, added, end)
+            // allowDuplicates is sent as false with every batch.
+            val failure = runCatching {
+                PlaybackStore.sendCommand(
+                    "lib_playlist_add",
+                    jsonOf("id" to playlistId, "songs" to batch, "allowDuplicates" to false),
+                )
+            }.exceptionOrNull()
+            // A cancelled import must not be reported as a partly failed one.
+            currentCoroutineContext().ensureActive()
+            if (failure != null) return PlaylistFill(added, failure)
+            added = end
+            // The last batch is followed by the result itself, so it reports no progress.
+            if (added < total) onProgress("Added $added of $total songs…")
+        }
+        return PlaylistFill(added, null)
     }
 
     /** Builds a [MediaItem] from a song's JSON; null when it has no id or no title. */
@@ -611,6 +663,14 @@
     }
 
     /**
+     * Copies the items from start up to, but not including, end into a new array. The source array
+     * is left as it is.
+     */
+    private fun sliceArray(source: JSONArray, start: Int, end: Int): JSONArray = JSONArray().apply {
+        for (i in start until end) put(source.get(i))
+    }
+
+    /**
      * With quality on, a URL ending "=w60-h60" is rewritten to "=w512-h512". URLs without that
      * pattern, and any URL with quality off, pass through unchanged.
      */
@@ -630,6 +690,16 @@
         return "${totalSeconds / 60}:${"%02d".format(totalSeconds % 60)}"
     }
 
+    /**
+     * Reads a playlist with the given command. A failed command or a non-object answer gives null,
+     * while a cancelled caller is cancelled here instead of being told the playlist is unreadable.
+     */
+    private suspend fun requestPlaylist(command: String, id: String): JSONObject? {
+        val answer = runCatching { PlaybackStore.sendCommand(command, jsonOf("id" to id)) }
+        currentCoroutineContext().ensureActive()
+        return answer.getOrNull() as? JSONObject
+    }
+
     /** Sends a player command without waiting for its answer. */
     fun launchCommand(command: String, args: JSONObject): Job =
         PlaybackStore.scope.launch { PlaybackStore.sendCommand(command, args) }
